The configuration page clears the review tree and fills it again whenever its jobs change. Each rebuild throws away what the user was looking at. The tree comes back with nothing selected, the header is blank and no preview shows, so the user has to find and click the same provider again. There is also no way for the page to pick a provider's preview in code, or to ask which one is shown.

The review pane should remember the selected provider by name and show it again when it is added back after a rebuild. The page should also be able to select a provider by name, ask which provider is selected, and drop the remembered choice.

Today the composite has no memory of what the user picked. `widgetSelected` hands the clicked `TreeItem` to `itemSelected`. That method hides every preview, writes the item text into `previewHeader`, and shows and un-excludes the `Composite` stored in the item's data. Nothing else keeps a record of the choice. The tree's own selection is the only trace of it, and `disposeAll` wipes that with `tree.removeAll()`, along with every preview through `disposePreviews`.

The page works in exactly that cycle. It keeps one `ReviewComposite`, calls `disposeAll()`, and then calls `addItem` once for each configuration job. So any rebuild of the list resets the right pane to an empty header and no preview, even when the same providers come back in the same order. Nothing in the class can bring the earlier choice back, because `addItem` only creates a hidden, excluded preview and a plain tree item.

The gap therefore lies inside this class. Any memory of the selection has to outlive `disposeAll`, and tree items and preview composites do not. That rules out keeping a reference to the `TreeItem` or the preview `Composite`, since both are disposed on every rebuild. The one stable thing is the provider's name, which `addItem` already writes into the item with `provider.getName()`. `itemSelected` copies that same text into the header. So I plan a private `selectedName` field. `itemSelected` sets it from `item.getText()`, and `disposeAll` leaves it alone on purpose.

Restoring belongs in `addItem`. The page rebuilds by calling `addItem` repeatedly, with no final call telling the composite that it is done. So the only moment to restore is when the matching provider arrives. After the tree item and its data are set up, I check three things: a name is remembered, the tree has no selection yet, and the new item's text equals the remembered name. If all three hold, the item is selected and shown. Testing `tree.getSelectionCount() == 0` means only the first item with a matching name wins. A later provider with the same name does not steal the selection. It also means that once the user picks something else during the same fill, later matches leave that choice alone.

One SWT detail shapes how this works. `Tree.setSelection(TreeItem)` does not fire a selection event, so selecting the item in code would not reach `widgetSelected`. I add a small private `showItem` helper. It sets the tree selection, calls `tree.showItem` so the item is scrolled into view, and then calls `itemSelected` directly. That way the code path matches a mouse click. The header text, the visibility toggle, the `exclude` flag and both `layout()` calls stay exactly as they are today.

I considered selecting the first item by default whenever no remembered name matches. That would change what the page shows on first entry, and the request does not ask for it. So the fallback stays as it is now: no match means no selection, a blank header and no preview.

For the page to drive the pane, I add a public `selectItem(String)`. It walks `tree.getItems()` and calls `showItem` on the first item whose text equals the given name, then returns true. If the name is null or no item has it, the method returns false and touches nothing, so the current preview stays up. `getItems()` is enough because `addItem` only creates top-level items under the tree. There are no nested items to search.

I also add `getSelectedItemName()`. It returns the remembered name, and that value is the same whether the user clicked or `selectItem` was called. That is what the page would need if it wants to keep the choice somewhere else, such as in dialog settings.

Remembering forever needs a way out, so there is `clearSelection()`. It sets `selectedName` to null, calls `tree.deselectAll()`, and hides the previews through the existing `hidePreviews`, which also blanks the header. It then calls `changerComposite.layout()` so the excluded preview gives its space back. I need that last call because `hidePreviews` only flips flags and does not lay anything out.

An example with providers "A" and "B". Under the present lines, the user clicks "B", so the header reads "B" and B's preview is visible. The page then calls `disposeAll()`, `addItem(A)` and `addItem(B)`. The result is a tree with no selection, an empty header and both previews hidden and excluded. Under the new lines the click sets `selectedName` to "B". `disposeAll` clears the header and tree but keeps "B". `addItem(A)` does not match. `addItem(B)` matches with a selection count of 0, so B is selected and scrolled into view, the header reads "B", and B's preview is visible and laid out.

A second case: the user last chose "C", and the rebuilt list holds only "A" and "B". Neither `addItem` call matches, so the pane looks exactly as it does today after a rebuild. `selectedName` still says "C", though. If "C" comes back in a later rebuild, it will be shown again. That is the behaviour I want, and `clearSelection` covers the case where the page would rather forget.

The comments have to follow the change. The class comment should mention that the selection is remembered by name across `disposeAll`. The `addItem` comment currently says only that previews start hidden, and it needs to say that a matching provider is shown at once. The comment in `disposeAll` says that `addItem` must be called again before any item can be shown. That is still true, but it should add that the remembered name is kept on purpose. `itemSelected` gets a line explaining why it records the name.

Nothing that callers do today breaks. The constructor, `addItem` and `disposeAll` keep their signatures. The page's first fill behaves as before, because `selectedName` starts out null. The only difference a caller sees is the restored selection after a rebuild, and that is the point of the request. There is one ordering subtlety. When a restore happens inside `addItem`, `itemSelected` runs `hidePreviews` over the previews created so far. All of them are already hidden and excluded, so it is harmless.

A test should pin these things down. After select "B", `disposeAll`, add "A" and add "B", the tree selection is B's item, `previewHeader` reads "B", and only B's preview is visible with `exclude` false. With two providers both named "B", only the first is selected. `selectItem` on an unknown name returns false and leaves the shown preview alone. After `clearSelection` and a rebuild, nothing is selected and every preview stays excluded.

@@ -17,12 +17,19 @@
 
 /**
  * Left tree lists providers. The right pane shows a bold header and the selected provider's
- * preview. Each tree item's data holds its preview Composite.
+ * preview. Each tree item's data holds its preview Composite. The name of the selected provider
+ * is remembered, so when the tree is cleared with disposeAll and filled again with addItem, the
+ * same provider is selected and shown again as soon as it is added back.
  */
 public class ReviewComposite extends Composite implements SelectionListener {
 	private final Tree tree;
 	private final Label previewHeader;
 	private final Composite changerComposite;
+	/**
+	 * Name of the provider whose preview was last shown. It survives disposeAll so that a rebuilt
+	 * tree can show the same provider again. Null while nothing has been selected.
+	 */
+	private String selectedName;
 
 	public ReviewComposite(Composite parent, int style) {
 		super(parent, style);
@@ -88,6 +95,8 @@
 
 	/**
 	 * Previews start hidden and excluded from the grid, so they take no space until selected.
+	 * If the provider has the name of the remembered selection and no item is selected yet, the
+	 * new item is selected and its preview shown at once.
 	 */
 	public void addItem(ConfigurationProvider provider) {
 		Composite cc = new Composite(changerComposite, SWT.NONE);
@@ -106,18 +115,66 @@
 		item.setText(provider.getName());
 		// itemSelected casts this data back to Composite.
 		item.setData(cc);
+		
+		// Restore the selection that was showing before the tree was last cleared. Only the first
+		// item with a matching name is selected.
+		if(selectedName != null && tree.getSelectionCount() == 0 && selectedName.equals(item.getText()))
+			showItem(item);
 	}
 
 	public void disposeAll() {
 		previewHeader.setText("");
 		tree.removeAll();
 		// Disposes every preview, so addItem must be called again before any item can be shown.
+		// selectedName is kept on purpose so addItem can restore the selection.
 		disposePreviews();
 	}
 
 	private void disposePreviews() {
 		for(Control c : changerComposite.getChildren())
 			c.dispose();
+	}
+
+	/**
+	 * Selects the first item whose text equals the given provider name and shows its preview,
+	 * as if the user had clicked it.
+	 * @return false if no item has that name; the current selection is then left as it is
+	 */
+	public boolean selectItem(String providerName) {
+		if(providerName == null)
+			return false;
+		for(TreeItem item : tree.getItems()) {
+			if(providerName.equals(item.getText())) {
+				showItem(item);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the name of the provider last selected, by the user or by selectItem, or null
+	 */
+	public String getSelectedItemName() {
+		return selectedName;
+	}
+
+	/**
+	 * Deselects the tree, hides every preview and forgets the remembered selection, so a tree
+	 * filled again after disposeAll starts with nothing selected.
+	 */
+	public void clearSelection() {
+		selectedName = null;
+		tree.deselectAll();
+		hidePreviews();
+		changerComposite.layout();
+	}
+
+	private void showItem(TreeItem item) {
+		// Tree.setSelection fires no selection event, so the preview is shown directly.
+		tree.setSelection(item);
+		tree.showItem(item);
+		itemSelected(item);
 	}
 
 	@Override
@@ -135,6 +192,8 @@
 		hidePreviews();  //Hide the previously shown preview
 		
 		previewHeader.setText(item.getText());
+		// Remember the choice by name, because the item itself is disposed by disposeAll.
+		selectedName = item.getText();
 		
 		Composite cc = (Composite)item.getData();
 		cc.setVisible(true);
